The MFresco image view reports taps to JS but has no way to report a long press, so screens that want press-and-hold actions on an image, such as a context menu or a save prompt, cannot build them. We want an opt-in prop that makes a view send a long-press event through the same onChange channel as clicks. It should carry a distinct type and empty params, like clicks. Views that do not opt in must behave exactly as now, including a held press still ending in a click when released.

Today the manager knows one kind of user event. Inside setImageURI it gives the view an OnClickListener that calls sendEvent with the type "onClick" and an empty map. sendEvent wraps that as {params, type} and emits it under React Native's "topChange" event for the view's id, which JS reads through onChange. No long-click listener is ever installed, so a press-and-hold on the image is invisible to JS. The class comment at the top describes only clicks.

The gap is a missing feature rather than a bug. Android already detects long presses on any view that is long-clickable, and the manager already has a generic way to push a typed event to JS. So the cheapest faithful addition is a second event type, "onLongClick", sent through the existing sendEvent with an empty params map. JS then tells it apart from a tap by the type field alone, and the payload shape it already parses stays the same.

The main design question is whether long presses should be reported always or only on request. I want it on request. The reason lies in how Android handles a press. When a view has no long-click listener, a finger held down and then lifted still ends in performClick, so today a long hold on an MFresco view produces an "onClick" event. A long-click listener that returns true marks the press as handled, and then no click follows on release. If I attached the listener to every view, every existing screen would silently lose the click it gets today from a slow tap. So I add a boolean prop, enableLongClick, with defaultBoolean false. Only views that set it get the new behaviour.

For the listener itself I keep one final field, mLongClickListener, rather than a new anonymous object per prop update. The listener does not need to capture anything per view, because onLongClick receives the pressed view as v. It passes that view to sendEvent, so the event goes to the right view id. It returns true so the press counts as consumed. I use a field here on purpose and do not copy the setImageURI pattern of a fresh listener per call, since nothing view-specific goes into it.

Turning the prop off needs care. React Native calls the setter with the default, false, when JS drops the prop, so the false branch must really undo the opt-in. Calling setOnLongClickListener(null) removes the listener, but setOnLongClickListener leaves the view long-clickable. The false branch therefore also calls setLongClickable(false), which puts the view back in the state it has before the prop was ever set. With that, a view that toggles the prop back off behaves again like one that never had it.

To keep the two type strings from drifting, I add EVENT_CLICK = "onClick" and EVENT_LONG_CLICK = "onLongClick" next to the other constants. The click listener in setImageURI uses EVENT_CLICK. It has the same value as the literal it replaces, so the click event JS receives does not change. The long-click listener uses EVENT_LONG_CLICK.

Comments that the change would make false get fixed. The class comment says clicks are the events that go back to JS; it now also describes the opt-in long press and why it is off by default. The comment above the receiveEvent call in sendEvent mentions only the {params, type} shape. I extend it to say both event types share that shape. The note that each setUri replaces the click listener stays true and stays as it is.

Some edge cases. The new prop works regardless of setUri order: enabling long press before any URI is set still installs the listener. A view with a long-click listener but no click listener still handles touches, because being long-clickable is enough. The shared mReactContext quirk the class comment describes is untouched. Long-click events go through the same sendEvent, so they use the latest view's context just as clicks do. I do not try to fix that here. Params stay an empty map, exactly like clicks, so JS handlers that destructure params behave the same for both.

Take one example. A view has setUri {uri: "https://x/a.png", deleteCache: false} and no enableLongClick. The user holds for a second and lifts. Today that yields one topChange with type "onClick" and params {}. After the change it yields the same, because no long-click listener is attached. Now give the same view enableLongClick true. The hold yields one topChange with type "onLongClick" and params {}, and no "onClick" follows. A quick tap on that view still yields type "onClick". Setting the prop back to false brings back the first behaviour.

Callers are unaffected. DalretroReactPackage still builds the manager with the no-arg constructor, and the test still casts the first view manager to FrescoImageManager. No existing method changes signature, and REACT_CLASS and the "topChange" name stay as they are. The new constants are public. That lets a test compare event types without repeating literals, and nothing else needs to know about them.

A test should pin down three things. First, with the prop unset, performLongClick on a view returns false and no event is emitted. Second, after setEnableLongClick(view, true), performLongClick returns true and emits a topChange of type "onLongClick" with empty params for that view's id. Third, after setting it back to false the view is no longer long-clickable. Driving real views probably needs the same Robolectric-style setup the existing module test uses. That still has to be checked.

@@ -2,7 +2,10 @@
  * React Native view manager, registered as "MFresco", that builds FrescoView instances and applies
  * two props. setUri parses the "uri" entry of a map, can evict that image from Fresco's caches
  * first so it loads fresh, attaches a click listener and then loads the image. Clicks go back to
- * JS as a "topChange" event whose type is "onClick" and whose params are an empty map. The URI and
+ * JS as a "topChange" event whose type is "onClick" and whose params are an empty map. A view can
+ * also opt in, through the "enableLongClick" prop, to report long presses the same way with the
+ * type "onLongClick"; this is off by default because a consumed long press no longer ends in a
+ * click when the finger is lifted, so views that do not ask for it keep that click. The URI and
  * React context fields are shared by every view this manager creates, so they always hold the
  * values from the latest update or view.
  */
@@ -28,6 +31,12 @@
     private static final String TAG = "FrescoImageManager";
 
     /**
+     * Types sent to JS in the "type" field of a "topChange" event.
+     */
+    public static final String EVENT_CLICK = "onClick";
+    public static final String EVENT_LONG_CLICK = "onLongClick";
+
+    /**
      * Shared by every view of this manager and overwritten on each setUri, so it only ever holds
      * the last URI set.
      */
@@ -48,6 +57,18 @@
      */
     private ThemedReactContext mReactContext;
 
+    /**
+     * One listener serves every view with long presses enabled. It reports the press on the view
+     * that was pressed and returns true, so the press is consumed and no click follows it.
+     */
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            sendEvent(v, EVENT_LONG_CLICK, Arguments.createMap());
+            return true;
+        }
+    };
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -63,6 +84,22 @@
     public void setRoundAsCircle(FrescoView view, Boolean roundAsCircle) {
         Log.d(TAG, "setImageURI: "+roundAsCircle);
         view.setRoundAsCircle(roundAsCircle);
+    }
+
+    /**
+     * Turns long-press reporting on or off for one view. React Native calls this with false when
+     * the prop is removed, which puts the view back as if the prop had never been set.
+     */
+    @ReactProp(name = "enableLongClick", defaultBoolean = false)
+    public void setEnableLongClick(FrescoView view, boolean enableLongClick) {
+        Log.d(TAG, "setEnableLongClick: "+enableLongClick);
+        if(enableLongClick){
+            view.setOnLongClickListener(mLongClickListener);
+        }else{
+            // Clearing the listener leaves the view long-clickable, so turn that off as well.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     @ReactProp(name = "setUri")
@@ -83,7 +120,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEvent(v, "onClick", Arguments.createMap());
+                sendEvent(v, EVENT_CLICK, Arguments.createMap());
             }
         });
         view.setImageURI(muri);
@@ -94,7 +131,8 @@
         event.putMap("params", params);
         event.putString("type", type);
         // Sent to this view's id under React Native's built-in "topChange" event, which JS
-        // receives through the onChange prop as {params, type}.
+        // receives through the onChange prop as {params, type}; clicks and long presses share
+        // this shape and differ only in type.
         mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", event);
     }
 }
